Archiving or restoring a news item by id crashes the screen whenever the id is not in the list being searched. This can happen after a repeated tap or a stale callback, and the app throws NoSuchElementException instead of ignoring the request. The move is also incomplete when several items share an id: only the first one found moves, and the copies stay behind in the old list.

Wanted: an id that is not found leaves the feed state untouched. Every item carrying the id moves together in both directions. Restored items still end up in sorted order.

Kind 0 of this callback receives an id and, depending on whether the secondary state holds ArchiveState.ACTIVE, looks the id up in either newsFeedState.items or newsFeedState.archivedItems. It walks an Iterator in a while (true) loop. When the iterator runs dry it throws NoSuchElementException with the text "Collection contains no element matching the predicate." When it finds a match, it builds the two new lists with J3.l_2.d1, f1, e1 and j1, writes a copy of the state through NewsFeedState.copy$default, and breaks out.

The existing comment in the branch already states the two weaknesses. A missing id throws rather than leaving the state alone, and with duplicate ids only the first match is moved. Neither is a sensible outcome for a UI callback. An archive toggle that fires twice, or one that fires against a list already updated by another path, should be a no-op. It should not be an exception that escapes into whatever dispatches the lambda. With duplicates, moving one copy leaves the item visible in both lists at once, which contradicts what the user just asked for.

The crash comes straight from the search shape. The code only knows how to "find or throw". It never collects what it found before deciding whether to write. My fix is to split the search list once into two lists: the items whose id matches and everything else, both in the order they were found. With that split in hand, both problems resolve the same way. An empty matching list means there is nothing to do, so no setValue happens. A non-empty one means every match moves and the rest stays.

One option is to keep the two inline loops and just replace the throw with a break, plus a flag that skips the write. That fixes the crash but not the duplicates, and it keeps two near-identical loops buried in a switch case. Another option is to loop d1 repeatedly until nothing matches. I would rather not depend on d1 removing one occurrence per call, and it rebuilds the list each time. A single pass with standard ArrayList and Iterator does the job plainly. So I move the work into three private methods: archive, restore, and a static partitionById that fills a matching and a remaining list from an Iterator. Case 0 then shrinks to reading the state and choosing archive or restore. The public surface does not change. The class, constructor, fields and h keep their signatures, and kinds 1 through 7 are untouched.

For archiving, the new archived list is the matching items followed by the old archivedItems. This keeps the current placement, where the single archived item went in front via f1 of a one-element list and the old archive. With several matches they keep their relative order at the front. The new items list is simply the remaining list. Both go into NewsFeedState.copy$default with the same trailing arguments as today (0, three falses, null, two falses, 508), so the other fields still come from newsFeedState.

For restoring, the new archivedItems is the remaining list. The new items list is a copy of the current items with all matches appended, passed through J3.l_2.j1 with a new NewsItemComparator exactly as today. Restored items therefore still land in their sorted places. j1 was previously given the result of e1 and now gets an ArrayList built from items, which is the same kind of list argument.

Matching keeps using X3.j.a(newsItem.id, id), so the equality rule is whatever it is today. The X3.j.e("id", str) check at the top of case 0 stays as it was.

For a concrete case, take items [A with id "1", B with id "2"], archivedItems empty, state ACTIVE, and the id "3". Today the loop exhausts items and throws NoSuchElementException. With the new lines, partitionById returns an empty matching list, archive returns early, primaryState keeps its value, and h returns I3.B_2.a as usual. With the same state and the id "1", both versions produce items [B] and archivedItems [A].

Now take duplicates: items [A, A2, B], where A and A2 both have id "1", ACTIVE, id "1". Today items becomes [A2, B] and archivedItems becomes [A]. With the change, items becomes [B] and archivedItems becomes [A, A2]. Restoring "1" from there with the view not ACTIVE gives archivedItems empty and items [B, A, A2] sorted by NewsItemComparator. Today only A would come back and A2 would stay archived.

There are a few edge cases. An empty search list behaves like a missing id. When the id exists only in the other list, the state is also left unchanged, since only the searched list is partitioned. This matches the view's meaning: an ACTIVE view only archives and the archived view only restores. Because no setValue happens on a no-op, observers of primaryState see no spurious update. The partition preserves order, so the remaining list keeps the exact order of the untouched items, as d1 did.

Some text has to follow the new behaviour. The class header says kind 0 moves "a news item", and it needs to say every item with the id and that a missing id changes nothing. The comment in case 0 that describes the throw and the first-match rule becomes false and is rewritten. The copy$default note and the NewsItemComparator note move with their code into the helpers. Once the throw is gone, the NoSuchElementException import is unused and goes as well. Iterator and ArrayList are still needed.

A test should cover five cases. First, a missing id in both ACTIVE and archived views leaves the state object identical and does not throw. Second, a single match is moved as before, including the front placement in archivedItems. Third, all duplicates move in their original order. Fourth, restored items come out sorted by NewsItemComparator. Fifth, kinds 1 through 7 still write the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that write new values into one or two pieces of mutable state, chosen by kind. Kind 0
- * moves a news item by id between the active and archived lists of a NewsFeedState, depending on
- * whether the second state holds ArchiveState.ACTIVE. The other kinds store their argument, or a
+ * moves every news item with a given id between the active and archived lists of a NewsFeedState,
+ * depending on whether the second state holds ArchiveState.ACTIVE; an id that is not found leaves
+ * the state unchanged. The other kinds store their argument, or a
  * value derived from it, and set a companion flag or value in the second state. Each branch
  * touches only the two states given to the constructor.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.briefing.NewsItem;
 import app.data.NewsFeedState;
@@ -25,6 +25,37 @@
         this.secondaryState = mutableState2;
     }
 
+    // Moves every item whose id matches from items to the front of archivedItems, keeping their
+    // relative order. Nothing is written when no item matches.
+    private void archive(NewsFeedState newsFeedState, String id) {
+        ArrayList matching = new ArrayList();
+        ArrayList remaining = new ArrayList();
+        partitionById(newsFeedState.items.iterator(), id, matching, remaining);
+        if (matching.isEmpty()) {
+            return;
+        }
+        ArrayList archived = new ArrayList(matching);
+        archived.addAll(newsFeedState.archivedItems);
+        // The two new lists go into a copy of the state, and copy$default takes the remaining
+        // fields from newsFeedState.
+        this.primaryState.setValue(NewsFeedState.copy$default(newsFeedState, remaining, archived, 0, false, false, false, null, false, false, 508));
+    }
+
+    // Moves every item whose id matches from archivedItems back into items. The result is sorted
+    // with NewsItemComparator, so restored items land in their sorted places. Nothing is written
+    // when no item matches.
+    private void restore(NewsFeedState newsFeedState, String id) {
+        ArrayList matching = new ArrayList();
+        ArrayList remaining = new ArrayList();
+        partitionById(newsFeedState.archivedItems.iterator(), id, matching, remaining);
+        if (matching.isEmpty()) {
+            return;
+        }
+        ArrayList restored = new ArrayList(newsFeedState.items);
+        restored.addAll(matching);
+        this.primaryState.setValue(NewsFeedState.copy$default(newsFeedState, J3.l_2.j1(restored, new NewsItemComparator()), remaining, 0, false, false, false, null, false, false, 508));
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -32,41 +63,13 @@
                 String str = (String) obj;
                 X3.j.e("id", str);
                 NewsFeedState newsFeedState = (NewsFeedState) this.primaryState.getValue();
-                // When the view is ACTIVE, the id is looked up in items and the item is moved into
-                // archivedItems. Otherwise it is looked up in archivedItems and moved back into
-                // items.
+                // When the view is ACTIVE, every item with the id is moved from items into
+                // archivedItems. Otherwise every item with the id is moved from archivedItems back
+                // into items. An id that is not in the searched list leaves the state unchanged.
                 if (((ArchiveState) this.secondaryState.getValue()) == ArchiveState.ACTIVE) {
-                    Iterator it = newsFeedState.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // An id missing from the searched list throws NoSuchElementException
-                            // instead of leaving the state unchanged. When several items share the
-                            // id, only the first one found is moved.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        NewsItem newsItem = (NewsItem) it.next();
-                        if (X3.j.a(newsItem.id, str)) {
-                            // The two new lists go into a copy of the state, and copy$default
-                            // takes the remaining fields from newsFeedState.
-                            this.primaryState.setValue(NewsFeedState.copy$default(newsFeedState, J3.l_2.d1(newsFeedState.items, newsItem), J3.l_2.f1(H4.d_2.Z(newsItem), newsFeedState.archivedItems), 0, false, false, false, null, false, false, 508));
-                            break;
-                        }
-                    }
+                    archive(newsFeedState, str);
                 } else {
-                    Iterator it2 = newsFeedState.archivedItems.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        NewsItem newsItem2 = (NewsItem) it2.next();
-                        if (X3.j.a(newsItem2.id, str)) {
-                            ArrayList remaining = J3.l_2.d1(newsFeedState.archivedItems, newsItem2);
-                            // Items moved back are added to items and the result is sorted with
-                            // NewsItemComparator, so a restored item lands in its sorted place.
-                            this.primaryState.setValue(NewsFeedState.copy$default(newsFeedState, J3.l_2.j1(J3.l_2.e1(newsFeedState.items, newsItem2), new NewsItemComparator()), remaining, 0, false, false, false, null, false, false, 508));
-                            break;
-                        }
-                    }
+                    restore(newsFeedState, str);
                 }
                 break;
             case 1:
@@ -123,4 +126,17 @@
         }
         return I3.B_2.a;
     }
+
+    // Splits the items from source into those whose id equals the given id and all others,
+    // preserving the order in which they are found.
+    private static void partitionById(Iterator source, String id, ArrayList matching, ArrayList remaining) {
+        while (source.hasNext()) {
+            NewsItem newsItem = (NewsItem) source.next();
+            if (X3.j.a(newsItem.id, id)) {
+                matching.add(newsItem);
+            } else {
+                remaining.add(newsItem);
+            }
+        }
+    }
 }
